Turning debug on makes the log helper keep every debug message in memory, but nothing outside the class can read them, so the collection costs memory and serves no one. Callers should be able to fetch the collected messages, either all of them or only the latest few, in logged order. Reading must be safe while other threads still log, and must not let callers alter the collection.

The class already does half of a useful job. Once setState(true) has run, the private print overload that takes isDebug appends each message to logList, and the field's own comment says it collects what is passed to d. But logList is private and that overload only ever adds to it, so the messages go in and never come out. Someone who wants to show the last steps of a map session on a debug screen, or attach them to feedback, is left with logcat even though the strings are already held in memory.

The direct answer is an accessor next to the recording code. I do not want to hand out logList itself: a caller could add to it or clear it, and a held reference would empty out when debug is turned on again, since that always starts from an empty list. So getLogs returns a fresh ArrayList. While debug is off the field is null, and I return an empty list then, because "nothing collected" is an ordinary answer and a caller that only wants to display messages should not need a special case. For the usual display case I also add getRecentLogs, which takes a count and gives the tail of the same copy, still oldest first.

Reading brings in a concern that matters less while the list is write-only. The map activity logs from its location and map status callbacks, and some callers may well log from background threads. Copying the list while another thread appends, or while setState drops it between the null check and the copy, would be fragile. I therefore make the recording overload, setState and getLogs synchronized on the class. The lock covers only list work, not the call to Log, so the cost is small. A concurrent list type would not be enough, because the field itself is replaced and nulled.

Take setState(true) followed by d("初始化地图控件") and d("定位成功回调"). Today both strings sit in logList and no caller can get at them. With the new methods getLogs() gives both in that order, getRecentLogs(1) gives only "定位成功回调", and getRecentLogs(5) gives both, because the start index is held at zero. A count of zero or less gives an empty list instead of an exception from subList. After setState(false) both methods return an empty list.

A test should pin down those results, and also that adding to or clearing a returned list leaves the next getLogs() unchanged, and that a second setState(true) makes it empty again. A null message is added as it is, so it comes back as a null element; I state that in the Javadoc so that readers of the list expect it. The field comment should also mention the lock and the new way to read the list. The collection still has no upper bound, which I leave alone: debug is off by default, and choosing a limit is a separate decision.

@@ -17,7 +17,8 @@
     private static boolean isDebug = false;
     /**
      * Created or emptied by setState(true) and set to null by setState(false); it collects only
-     * messages passed to d while isDebug is true.
+     * messages passed to d while isDebug is true. Guarded by the class lock; callers read copies of
+     * it through getLogs and getRecentLogs.
      */
     private static List<String> logList;
     public static final String TAG = "qfangjoin";
@@ -104,7 +105,7 @@
         }
     }
 
-    private static void print(boolean isDebug, String msg) {
+    private static synchronized void print(boolean isDebug, String msg) {
         if (isDebug) {
             if (logList != null) {
                 logList.add(msg);
@@ -112,7 +113,31 @@
         }
     }
 
-    public static void setState(boolean isDebug) {
+    /**
+     * Returns a copy of the messages collected since debug was last turned on, oldest first. The
+     * copy is empty while debug is off, and a message logged as null is a null element.
+     */
+    public static synchronized List<String> getLogs() {
+        if (logList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(logList);
+    }
+
+    /**
+     * Returns at most the last count collected messages, oldest first; empty if count is not
+     * positive.
+     */
+    public static List<String> getRecentLogs(int count) {
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        List<String> logs = getLogs();
+        int from = Math.max(logs.size() - count, 0);
+        return new ArrayList<String>(logs.subList(from, logs.size()));
+    }
+
+    public static synchronized void setState(boolean isDebug) {
         // Turning debug on always starts from an empty list, discarding anything collected
         // earlier.
         if (isDebug) {
